Tidy up how the reservation list is built from its raw arguments and how two bookings are compared by start date. Today the constructor reuses one untyped variable for two unrelated arguments inside nested conditions, and the comparison repeats the same null-safe start date lookup for each booking before a four-way nested branch. Both are hard to check by eye. We want each rule stated once and readable at a glance, with the save date fixed after construction. Sort order, accepted arguments, exceptions and the converted maps must all stay exactly as they are.

Two pieces of this class carry real logic, and both take more effort to read than they should. The constructor turns an untyped array into a save date and a list of bookings, and the comparator decides which of two bookings comes first. Neither is wrong as far as I can tell. The problem is that the rules are buried in nesting and repetition, so anyone changing them has to reconstruct them first, and a small slip would be easy to miss.

In the constructor, the local variable obj first holds args[0], which may be a Calendar, and is then reassigned to args[1], which is cast to a list of maps. One name stands for two unrelated things within a few lines. The save date also has two ways of ending up null: an explicit assignment when the array is null or too short, and a silent fall-through to the field default when args[0] is not a Calendar. The second only works because the field is not final.

That last point is worth fixing along the way. The list field is already final, while the Calendar next to it is not, although the constructor is the place where it gets its value and I see no reason for it to change later. If I give it exactly one assignment on every path, the compiler can enforce that. It also means the unusual cases can no longer depend on a default value that nobody mentions in the branch concerned.

So I reduce the constructor to one question, whether the array is complete, meaning non-null with at least two entries. From that I derive both values: the first entry or null goes to a small conversion for the save date, and the second entry or null goes to a conversion for the bookings. Each conversion already has to cope with null today, because a complete array may contain null entries, so passing null for an incomplete array introduces no new case.

The boundary needs care. The present condition rejects args.length < 2, so the positive form has to be args.length >= 2. An array holding only a Calendar must still lose its save date, even though the date is sitting right there. That is slightly surprising behaviour, so I put a comment beside the flag. It would be tempting to accept the lone Calendar, but that would be a different result, and this work is meant to change none.

The booking conversion keeps the explicit null check, the unchecked cast and the loop that creates one Buchung per map. An argument that is not a List still fails with a ClassCastException. The present comment says this happens at the loop, whereas the cast in the assignment just before it is what throws. I describe only the exception in the new comment, since the exact line is of no use to a reader. I keep the suppression on the single local declaration rather than widening it to the whole method.

I place that conversion right after convertedToHashMap, because the two are counterparts: one goes from maps to bookings, the other from bookings to maps. Seeing them together makes it easier to keep them in step. The save date conversion sits beside it, which leaves the constructor with nothing but the completeness rule and two assignments. I considered leaving the Calendar check inline, but combining it with the completeness test in one expression brings back some of the density I want to remove.

The comparator has a different problem, plain duplication. For each of its two arguments it checks the booking for null, fetches the Buchdauer into a shared variable b inside the condition, checks that for null, and only then asks for the start date. The two blocks differ only in the numerals. Assigning inside a condition and reusing b for both sides is the kind of code where a copy mistake, such as reading buchung1 twice, looks perfectly normal.

One helper that returns the start date of a booking, or null when the booking, its Buchdauer or the date itself is missing, removes that risk. It also gives a name to the idea the ordering relies on, that those three situations count as the same thing. It can be static because it needs nothing from the list, and the anonymous comparator can call it directly. The lookups happen in the same sequence as before, first argument and then second.

With the dates in hand, the remaining ladder has four outcomes spread over nested blocks with two brace styles. I turn it around and handle the missing first date up front: 0 if the second is missing as well, otherwise -1. After that the first date is known to exist, so the answer is 1 when the second is missing and s1.compareTo(s2) when it is not. The comment just above, which explains why 1 and -1 move dateless entries ahead, stays true and needs no rewording.

A quick check with values. Comparing a booking that starts at 10:00 with one that has no Buchdauer gives s1 set and s2 null. The present branches return 1, and so does the new final line. Swapping the arguments gives -1 both ways. For 10:00 against 09:00 both versions end in compareTo, which is positive. Two dateless bookings give 0 in each. A sort over 10:00, none and 09:00 therefore still ends as none, 09:00, 10:00.

The same exercise works for the constructor. An array with a Calendar and a list of two maps yields that Calendar and two bookings in the given order, now as before. An array with a string and null yields no save date and an empty list: today the instanceof test fails and the null check skips the loop, and in the new form both conversions reach the same answer. A null array gives the same pair, because the flag is evaluated before any element is touched.

I thought about Comparator.nullsFirst combined with a key extractor, which would shrink the ordering further. It ties the class to newer library methods, though, and on Android their availability depends on the minimum platform level, which would have to be checked first. The existing code uses an anonymous class and explicit type arguments throughout these parts, so plain conditionals fit better. I also leave the comparator where it is, since pulling it out into a constant would only add distance between the sort and its rule.

Callers should notice nothing. The offline reservations view model builds the list from the saved object, sorts it and then walks through neighbouring bookings, so the order matters to it, and the application class writes converted maps back after replacing a booking. Tests should pin down all four comparator outcomes, with each of the three causes of a missing date, plus the constructor with a null array, one entry, a wrong type in the first slot, null in the second, and a non-List in the second expecting the ClassCastException.

@@ -25,7 +25,7 @@
 	 * never null.
 	 */
 	private final List<Buchung> reservations;
-	private Calendar saveDateCalendar;
+	private final Calendar saveDateCalendar;
 
 	/**
 	 * Expects args[0] to be the save Calendar and args[1] a List of booking maps; with a null
@@ -33,30 +33,11 @@
 	 */
 	public ReservationList(Object[] args)
 	{
-		reservations = new ArrayList<Buchung>();
-		if (args == null || args.length < 2)
-			saveDateCalendar = null;
-		else
-		{
-			Object obj = args[0];
-			// Any other type in args[0], including null, leaves saveDateCalendar null without an
-			// error.
-			if (obj instanceof Calendar)
-				saveDateCalendar = (Calendar) obj;
-
-			obj = args[1];
-			// A null args[1] yields an empty list, while a non-List object fails with
-			// ClassCastException at the loop.
-			if (obj != null)
-			{
-				@SuppressWarnings("unchecked")
-				List<HashMap<String, Object>> buchungen = (List<HashMap<String, Object>>) obj;
-				for (HashMap<String, Object> buchung : buchungen)
-				{
-					reservations.add(new Buchung(buchung));
-				}
-			}
-		}
+		// Both entries are read or neither is, so a lone Calendar in a one-element array is
+		// ignored.
+		boolean complete = args != null && args.length >= 2;
+		saveDateCalendar = toSaveDate(complete ? args[0] : null);
+		reservations = toBookings(complete ? args[1] : null);
 	}
 
 	/**
@@ -72,36 +53,27 @@
 			@Override
 			public int compare(Buchung buchung1, Buchung buchung2)
 			{
-				Date s1 = null;
-				Date s2 = null;
-				Buchdauer b;
-				if (buchung1 != null && (b = buchung1.getBuchdauer()) != null)
-					s1 = b.getStartDate();
-				if (buchung2 != null && (b = buchung2.getBuchdauer()) != null)
-					s2 = b.getStartDate();
+				Date s1 = startDateOf(buchung1);
+				Date s2 = startDateOf(buchung2);
 
 				// Returning 1 when only s2 is missing, and -1 when only s1 is missing, is what
 				// moves dateless entries ahead of dated ones.
-				if (s1 != null)
-				{
-					if (s2 != null)
-					{
-						return s1.compareTo(s2);
-
-					} else {
-						return 1;
-					}
-				} else
-				{
-					if (s2 != null)
-					{
-						return -1;
-					} else {
-						return 0;
-					}
-				}
+				if (s1 == null)
+					return s2 == null ? 0 : -1;
+
+				return s2 == null ? 1 : s1.compareTo(s2);
 			}
 		});
+	}
+
+	/**
+	 * Gives null for a null booking, a missing Buchdauer and a null start date alike, so that the
+	 * sort has only one kind of dateless entry to deal with.
+	 */
+	private static Date startDateOf(Buchung buchung)
+	{
+		Buchdauer buchdauer = buchung == null ? null : buchung.getBuchdauer();
+		return buchdauer == null ? null : buchdauer.getStartDate();
 	}
 
 	public Calendar getSaveDateCalendar()
@@ -260,4 +232,30 @@
 
 		return result;
 	}
+
+	/**
+	 * Counterpart of convertedToHashMap: builds one Buchung per booking map, in the given order. A
+	 * null argument yields an empty list, while a non-List object fails with ClassCastException.
+	 */
+	private static List<Buchung> toBookings(Object obj)
+	{
+		List<Buchung> result = new ArrayList<Buchung>();
+		if (obj == null)
+			return result;
+
+		@SuppressWarnings("unchecked")
+		List<HashMap<String, Object>> buchungen = (List<HashMap<String, Object>>) obj;
+		for (HashMap<String, Object> buchung : buchungen)
+			result.add(new Buchung(buchung));
+
+		return result;
+	}
+
+	/**
+	 * Any type other than Calendar, including null, gives no save date and no error.
+	 */
+	private static Calendar toSaveDate(Object obj)
+	{
+		return obj instanceof Calendar ? (Calendar) obj : null;
+	}
 }
